Every account request reply is parsed by Gson's reflective adapter. It discovers the class's fields and annotations on first use, then reads and writes every field through reflection. On Android that first-use scan is a noticeable cost, and the reflective field access recurs on every reply on the account screens. This reply type has a fixed, small shape, so it should be read and written by a direct streaming path instead. The JSON it accepts and produces must stay exactly the same: the same names, field order, null handling, tolerance of unknown fields and error type.

Today the class carries only Gson annotations: @Expose and @SerializedName on each field, and nothing at class level. Whatever Gson instance the networking layer uses therefore falls back to its reflective type adapter. That adapter walks the declared fields, reads each one's annotations, builds a bound-field map, and on every read looks up each JSON name and sets the matching field through reflection. Writing goes the same way with reflective gets. The cost is paid on the path that turns every account request reply into this object before the screens that register a user or manage aliases can look at getAliasTypeCursor, getAccountDTList or getValueSecCode.

The shape here is fixed and tiny: two lists and five strings. I can write a streaming adapter for it once and attach it to the class with @JsonAdapter. Gson consults that annotation before its reflective factory, so every Gson instance in the app, and the stub bank server that builds these replies with the setters, picks it up. No configuration elsewhere has to change. I use a TypeAdapterFactory rather than a bare TypeAdapter because the two lists still need Gson's own adapters. AccountDT lives in another package and its format is defined there, so I ask the Gson instance for adapters for List<AccountDT> and List<AliasTypeCursor>. That way any exclusion settings, such as honouring @Expose, still apply to the list elements exactly as before.

I also considered registering an adapter on the Gson builder. That would mean finding and editing every place a Gson is built, and the stub would diverge. A class-level annotation keeps the change in this file. Hand-rolling the list element parsing would be faster still, but it would tie this class to AccountDT's fields. It would also silently drift when that class changes, so I delegate instead.

The write side has to reproduce the reflective output byte for byte. The reflective adapter emits fields in declaration order, so mine writes accountList, aliasTypeCursor, errorCode, errorMessage, outMobile, outEmail and valueSecCode in that order. For nulls I write the name and then a null value, through JsonWriter.value(String) or the list adapter's own null handling. JsonWriter drops a deferred name together with its null unless serializeNulls is on, which is exactly what the reflective adapter relies on as well. So a reply with a null outEmail serialises the same way under either Gson setting.

The read side needs the same care. An unknown name goes to skipValue, as the reflective adapter does when it finds no bound field. A repeated name simply overwrites, which matches too. For the strings I copy what Gson's built-in string adapter accepts. It takes a JSON null as null, a boolean as its text, and a number or string through nextString. With {"errorCode":0,"extra":{"a":1}}, both the current path and the new one give errorCode "0" and ignore extra. With {"valueSecCode":"1","outMobile":"123"}, both give getValueSecCode() "1", getOutMobile() "123", and null lists and error fields, because the object is created with the no-argument constructor and only present names are assigned.

Error reporting is the subtle part. Retrofit's Gson converter calls the adapter's read directly, not Gson.fromJson. So the wrapping that fromJson does never happens there. The reflective adapter itself catches IllegalStateException from a wrongly typed token and rethrows it as JsonSyntaxException. Mine wraps the object loop the same way, so a reply like {"errorCode":{}} still fails with JsonSyntaxException rather than a bare IllegalStateException. Any onFailure handling keyed on the exception type therefore behaves the same.

A whole-object null is handled inside the adapter. Some Gson versions also wrap @JsonAdapter results in nullSafe, and handling it twice is harmless.

The comment on accountDTList now says something false. It claims that changing the annotation changes the wire name. Once the streaming adapter writes and reads "accountList" itself, that only holds if the adapter changes with it. I reword it so the next maintainer knows the annotation and the adapter must move together. The annotations stay, because they still document the wire names and keep the class correct for any tool that reads them. The header comment says Gson fills the object. That is still true, but I note that it goes through the class's own streaming adapter.

Serializable is untouched. The new code is a static nested class, so it adds no instance state. The default serialized form is probably unaffected as well, since that form is derived from the class's own fields and members rather than from nested classes or class annotations. The getters and setters the callers use are unchanged. RegisterCASUser will still see the same lists and strings after parsing. The remaining worry is shrinking in a release build. The factory is instantiated by Gson reflectively from the annotation, so its no-argument constructor must survive. Gson's bundled keep rules, or the usual app rules for TypeAdapterFactory implementations, probably cover that, but the app's keep rules still have to be checked.

I make the factory public static final so Gson's constructor lookup never needs to force access. The helper that reads a lenient string sits as a private static method beside it. The returned adapter is an anonymous TypeAdapter capturing the two list adapters. That avoids a second named class and a constructor that only copies fields.

A test should round-trip a fully populated object through a plain Gson and a Gson built with excludeFieldsWithoutExposeAnnotation. It should compare the JSON text with the expected field order and check that nulls are dropped without serializeNulls and present with it. It should parse a reply with an unknown nested object and a numeric errorCode. It should assert that a wrongly typed string field raises JsonSyntaxException when read through getAdapter directly, as Retrofit does. It should also confirm that an empty object yields null lists, which the account screens already have to tolerate.

Performance is not something I will claim numbers for. The gain is structural: the first reply no longer triggers a field and annotation scan of this class, and each reply is assigned with plain field writes instead of reflective ones. The list elements still go through whatever adapter Gson chooses for their types.

@@ -1,24 +1,36 @@
 /*
  * Collects the reply to an account request: a list of AccountDT records, alias type lookup
- * entries, an error code and message, and three further string values. Gson fills it from JSON.
+ * entries, an error code and message, and three further string values. Gson fills it from JSON
+ * through the streaming adapter declared at the end of this class.
  * The element format of the account list is defined by AccountDT in another package, and any list
  * missing from the JSON is left null.
  */
 package com.bratavik.mobile.iburaq.dt;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.bratavik.ws.datatransfer.account.AccountDT;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
+@JsonAdapter(CasAccountRespDT.StreamingAdapterFactory.class)
 public class CasAccountRespDT implements Serializable {
 
     /**
      * The Java name differs from the wire name, because Gson reads and writes this list under
-     * "accountList". Renaming the field changes nothing on the wire, but changing the annotation
-     * does.
+     * "accountList". Renaming the field changes nothing on the wire. The streaming adapter below
+     * uses the wire name itself, so the annotation and the adapter must be changed together.
      */
     @Expose
     @SerializedName("accountList")
@@ -120,4 +132,100 @@
                 ", valueSecCode='" + valueSecCode + '\'' +
                 '}';
     }
+
+    /**
+     * Reads and writes this reply by streaming instead of through Gson's reflective adapter, so
+     * no field scan or reflective field access happens per reply. Names and write order follow
+     * the annotated fields above; list elements still go through Gson's own adapters.
+     */
+    public static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != CasAccountRespDT.class) {
+                return null;
+            }
+            final TypeAdapter<List<AccountDT>> accountListAdapter =
+                    gson.getAdapter(new TypeToken<List<AccountDT>>() {});
+            final TypeAdapter<List<AliasTypeCursor>> aliasTypeCursorAdapter =
+                    gson.getAdapter(new TypeToken<List<AliasTypeCursor>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<CasAccountRespDT>() {
+                @Override
+                public void write(JsonWriter out, CasAccountRespDT value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("accountList");
+                    accountListAdapter.write(out, value.accountDTList);
+                    out.name("aliasTypeCursor");
+                    aliasTypeCursorAdapter.write(out, value.aliasTypeCursor);
+                    out.name("errorCode").value(value.errorCode);
+                    out.name("errorMessage").value(value.errorMessage);
+                    out.name("outMobile").value(value.outMobile);
+                    out.name("outEmail").value(value.outEmail);
+                    out.name("valueSecCode").value(value.valueSecCode);
+                    out.endObject();
+                }
+
+                @Override
+                public CasAccountRespDT read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    CasAccountRespDT result = new CasAccountRespDT();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "accountList":
+                                    result.accountDTList = accountListAdapter.read(in);
+                                    break;
+                                case "aliasTypeCursor":
+                                    result.aliasTypeCursor = aliasTypeCursorAdapter.read(in);
+                                    break;
+                                case "errorCode":
+                                    result.errorCode = readString(in);
+                                    break;
+                                case "errorMessage":
+                                    result.errorMessage = readString(in);
+                                    break;
+                                case "outMobile":
+                                    result.outMobile = readString(in);
+                                    break;
+                                case "outEmail":
+                                    result.outEmail = readString(in);
+                                    break;
+                                case "valueSecCode":
+                                    result.valueSecCode = readString(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return result;
+                }
+            };
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
